The feed test in the community tests is one long method that seeds four posts and then runs every row action in sequence: follow, like, pictures, run detail, author page, report, opening a post, and finally the follow feed refresh. When an early step fails, every later check goes unreported. The steps also depend on each other: the follow-feed check at the end only works because of the follow near the top.

Split this into focused tests that each start from the same seeded feed. Also cover what is still untested: undoing a follow and undoing a like, the first grid picture, which rows hide the grid or the run block, that a refused report sends nothing, and that a post's detail shows its address.

Today `feedsAndEveryRowAction` registers bob, stores a run for him, publishes three posts from him (the run post with the address 西湖, a two-picture post and a one-picture post), logs in a second user who posts once, and starts `MainActivity`. It opens the follow feed and waits for it to be empty and shown, then opens the main feed and waits for four rows. After that come roughly fifty lines that each act on a row and check the result, all in one method.

The main weakness is that these checks hide each other. Suppose the like round trip to `/community/list` never turns "1". Then `waitFor` fails at that point, and the picture dialog, the run title, the author intent, the report screen, the post detail and the follow-feed refresh are never run at all. A regression in any of those would only show up after the first failure is fixed.

There is also a hidden coupling. The last block opens tab 1, pulls `focus` and waits for three rows. That only works because the follow at the top of the method is still in effect. Anyone reordering or trimming the middle has to know about it.

The fix I want is one seeding helper plus one test per action. The seed becomes `seedFeed`, which fills instance fields `bob`, `me`, `run`, `img`, `main`, `focus` and `feed`. Those seven names are what the later steps referred to as locals. Keeping the names means the moved checks read exactly as before.

JUnit creates a fresh instance for each test method, so the fields do not leak between tests. The lambdas passed to `waitFor` now capture `this` instead of effectively final locals. Since each test calls `seedFeed` before any lambda is built, the fields are set by the time the lambdas run.

I considered a `@Before` method instead. I rejected it because the other tests in the class, such as the post detail paging or the logged-out follow feed, build their own users and posts. A class-wide setup would pollute their exact row counts: `followFeedLoggedOutShowsThePrompt` waits for a count of 1, and `postDetailPagesCommentsAndAddsOne` waits for 10 and 11.

Other tests declare their own locals named `bob`, `me`, `run`, `main` and `feed`. These simply shadow the fields, and their lambdas keep capturing the locals as before. For example, `run.equals(bean(feed, 0).getSportId())` in the post-writing test still refers to that test's own run. I also checked that the per-test backend is fresh. The logged-out test expects exactly one feed row, which could not hold if posts survived from other tests. So seeding the same phone numbers in every feed test is safe.

The split tests are as follows:
- A row-order test keeps the newest-first assertion on row 0. It adds the contents of rows 1 to 3, "一张图", "两张图" and "早上五公里". This pins the indexes every other test relies on. It also checks that no row starts out as followed or liked; I use a not-"1" check there, since I only know the marked value.
- The follow test keeps the marking of rows 1 to 3, the "已关注" label on row 2 and the three server rows. It then owns the follow-feed pull that used to sit at the very end of the method.
- The like test, the picture test, the run test, the author-page test, the report test and the post-opening test each keep their original assertions unchanged and in the same order.

Within the follow test, I keep the order of the original ending. The follow happens in the main feed, then tab 1 is opened, `focus` is pulled and three rows are expected. The comment about the follow list keeping its empty load from the start stays true. Nothing between the seed and the pull reloads that list, because the only action is a tap on a detached row built by `row()`.

Then the test covers the missing half: undoing the follow. It switches back to tab 0 and taps the follow button on row 2, another of bob's rows. It expects rows 1 to 3 to carry focus "0", the button on row 3 to read "关注", and `/community/focus` to return an empty rows array. The fans list elsewhere in the class already shows "关注" as the unfollowed label, so that text is grounded. One more pull of `focus` must bring the follow feed back to 0.

The like test does the same for likes. The existing check is that tapping `item_look_liear` on row 3 sets dz to "1", and that row 3 of `/community/list` shows like "1". A second tap must set dz back to "0" and the server row back to "0".

Concrete values make the gain clear. Under the old lines, a second tap on the like button was never made, so a toggle broken into "always like" would pass silently. Under the new lines, that toggle leaves `bean(feed, 3).getDz()` at "1" where "0" is expected, and the like test fails on its own while the picture, run and report tests still run.

The picture test taps the single picture on row 1 and expects a dialog view tagged `img + "c.png"`. It checks that the two-picture grid on row 2 is visible and that cell 1 opens `b.png`. I add cell 0 opening `a.png`, which catches an off-by-one in the grid adapter. I also add that rows 1 and 0 do not show the grid. The visible check on row 2 only makes sense if the grid is hidden elsewhere. I compare against `View.VISIBLE` rather than insisting on `GONE`, since gone versus invisible is a layout choice. For the same reason, the run test now asserts that the run post's `item_run_linear` is visible and that the plain text post's is not, before checking the "跑了5.20km" title and the "5.20KM" detail.

The report test keeps the empty-reason toast "请输入举报原因". It now also asserts that `backend.feedback()` is still empty at that point. The screen refusing on its own is only useful if nothing reached the server. The later `get(0)` check then proves the accepted report is the first one.

The post-opening test keeps the "早上五公里" content on `TalkDetailsActivity`. It adds that the detail window's text contains 西湖, the address the run post was published with. I read the whole decor view through `screenText`, because I do not want to depend on which view id holds the address.

One edge case is opening tabs repeatedly. `openFeed` clicks `tab_talk` and then the sliding tab. The logged-out test already relies on the same page fragments being reused when it returns. So `openFeed(main, 0)` after visiting tab 1 gives back the list held in `feed`, and `openFeed(main, 1)` gives back `focus`. The follow test relies on that when it pulls `focus` twice.

No assertion from the old method is dropped or loosened. Each one moves into exactly one of the new tests. `feedsAndEveryRowAction` disappears as a name, but only as a test method, and nothing outside this class calls test methods. The helpers `publish`, `row`, `tap`, `openFeed` and `bean` keep their signatures, and no imports change.

@@ -83,27 +83,55 @@
         return (CircleBean) list.getAdapter().getItem(i);
     }
 
-    @Test
-    public void feedsAndEveryRowAction() {
-        User bob = register("13700000001");
-        String run = api("/sport/add", "userId", bob.getId(), "km", "5.20", "useTime", "00:30:00",
+    /** The authors, run, picture base, screen and lists of the feed seeded by seedFeed. */
+    private User bob, me;
+    private String run, img;
+    private MainActivity main;
+    private ListView focus, feed;
+
+    /**
+     * Seeds the feed the row tests start from: bob posts a run, a two-picture post and a
+     * one-picture post, then the logged-in user posts once. The follow feed is opened first and
+     * found empty, then the main feed is opened and left showing its four rows.
+     */
+    private void seedFeed() {
+        bob = register("13700000001");
+        run = api("/sport/add", "userId", bob.getId(), "km", "5.20", "useTime", "00:30:00",
                 "slatlng", "30.1,120.1;30.2,120.2", "pace", "5'46\"").getJSONObject("data").getString("id");
-        String img = "http://" + Constants.HOST + "/img/";
+        img = "http://" + Constants.HOST + "/img/";
         publish(bob, "早上五公里", "sportId", run, "address", "西湖");
         publish(bob, "两张图", "imgList", img + "a.png," + img + "b.png");
         publish(bob, "一张图", "imgList", img + "c.png");
-        User me = logIn("13700000002");
+        me = logIn("13700000002");
         publish(me, "我的第一条");
 
-        MainActivity main = startMain();
-        ListView focus = openFeed(main, 1);
+        main = startMain();
+        focus = openFeed(main, 1);
         // The logged-in user follows nobody yet, so the follow feed is shown and empty.
         waitFor(() -> focus.getCount() == 0 && focus.isShown());
-        ListView feed = openFeed(main, 0);
+        feed = openFeed(main, 0);
         waitFor(() -> feed.getCount() == 4);
+    }
+
+    @Test
+    public void feedRowsAreNewestFirst() {
+        seedFeed();
         // Rows are newest first: 0 is my post, 1 the one-picture post, 2 the two-picture post and
         // 3 the run post.
         assertEquals("我的第一条", bean(feed, 0).getContent());
+        assertEquals("一张图", bean(feed, 1).getContent());
+        assertEquals("两张图", bean(feed, 2).getContent());
+        assertEquals("早上五公里", bean(feed, 3).getContent());
+        // Nothing has been followed or liked yet, so no row starts marked.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(!"1".equals(bean(feed, i).getFocus()));
+            assertTrue(!"1".equals(bean(feed, i).getDz()));
+        }
+    }
+
+    @Test
+    public void followFromARowMarksEveryRowOfTheAuthor() {
+        seedFeed();
 
         tap(row(feed, 1).findViewById(R.id.item_circle_follow));
         // Following from one row marks every row by the same author, here rows 1 to 3, and redraws
@@ -114,13 +142,44 @@
         waitFor(() -> api("/community/focus", "userId", me.getId(), "pageNum", "1", "pageSize", "10")
                 .getJSONObject("data").getJSONArray("rows").size() == 3);
 
+        openFeed(main, 1);
+        // The follow list kept its empty load from the start and only shows the three posts after
+        // a pull-down refresh.
+        pull(focus, true);
+        waitFor(() -> focus.getCount() == 3);
+
+        openFeed(main, 0);
+        tap(row(feed, 2).findViewById(R.id.item_circle_follow));
+        // Tapping the button again, here on another of the author's rows, unfollows him on every
+        // row and on the server, and the follow feed empties on its next pull.
+        for (int i = 1; i < 4; i++) assertEquals("0", bean(feed, i).getFocus());
+        assertEquals("关注", ((TextView) row(feed, 3).findViewById(R.id.item_circle_follow)).getText().toString());
+        waitFor(() -> api("/community/focus", "userId", me.getId(), "pageNum", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("rows").isEmpty());
+        openFeed(main, 1);
+        pull(focus, true);
+        waitFor(() -> focus.getCount() == 0);
+    }
+
+    @Test
+    public void likeFromARowReachesTheServer() {
+        seedFeed();
         tap(row(feed, 3).findViewById(R.id.item_look_liear));
         // The like shows in the row's item at once and reaches the server's list at the same
         // position.
         assertEquals("1", bean(feed, 3).getDz());
         waitFor(() -> api("/community/list", "userId", me.getId(), "pageNum", "1", "pageSize", "10")
                 .getJSONObject("data").getJSONArray("rows").getJSONObject(3).getString("like").equals("1"));
-
+        tap(row(feed, 3).findViewById(R.id.item_look_liear));
+        // A second tap takes the like back, in the row's item at once and then on the server.
+        assertEquals("0", bean(feed, 3).getDz());
+        waitFor(() -> api("/community/list", "userId", me.getId(), "pageNum", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("rows").getJSONObject(3).getString("like").equals("0"));
+    }
+
+    @Test
+    public void picturesOpenInADialog() {
+        seedFeed();
         tap(row(feed, 1).findViewById(R.id.item_circle_image));
         // A single picture opens a dialog holding a view tagged with its URL; in the two-picture
         // grid, cell 1 opens the second URL.
@@ -129,36 +188,60 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         tap(grid.getAdapter().getView(1, null, grid));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(img + "b.png") != null);
-
+        tap(grid.getAdapter().getView(0, null, grid));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(img + "a.png") != null);
+        // Rows with one picture or none show no grid.
+        assertTrue(row(feed, 1).findViewById(R.id.item_circle_grid).getVisibility() != View.VISIBLE);
+        assertTrue(row(feed, 0).findViewById(R.id.item_circle_grid).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void runRowShowsTheRunAndOpensItsDetail() {
+        seedFeed();
         View runRow = row(feed, 3);
+        // Only the row posted from a run shows the run block.
+        assertEquals(View.VISIBLE, runRow.findViewById(R.id.item_run_linear).getVisibility());
+        assertTrue(row(feed, 0).findViewById(R.id.item_run_linear).getVisibility() != View.VISIBLE);
         // The title is built from the run's km value, 5.20 giving 跑了5.20km, while the detail
         // screen shows it as 5.20KM.
         assertEquals("跑了5.20km", ((TextView) runRow.findViewById(R.id.item_run_title)).getText().toString());
         tap(runRow.findViewById(R.id.item_run_linear));
         MotionDetailActivity detail = next(main, MotionDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.run_distance)).getText().toString().equals("5.20KM"));
-
+    }
+
+    @Test
+    public void headOpensTheAuthorsPage() {
+        seedFeed();
         tap(row(feed, 3).findViewById(R.id.item_circle_head));
         // The head starts PeopleActivity with the author's id; the intent is only checked, not
         // opened.
         assertEquals(bob.getId(), startedIntent(main, PeopleActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void reportNeedsAReasonAndReachesTheServer() {
+        seedFeed();
         tap(row(feed, 3).findViewById(R.id.item_circle_report));
         ReportActvity report = next(main, ReportActvity.class);
         click(report.findViewById(R.id.question_submit));
         assertEquals("请输入举报原因", lastToast());
+        // The refused report sends nothing to the server.
+        assertTrue(backend.feedback().isEmpty());
         ((EditText) report.findViewById(R.id.question_content)).setText("广告");
         click(report.findViewById(R.id.question_submit));
         waitFor(() -> "举报成功".equals(lastToast()));
         assertTrue(backend.feedback().get(0).contains("(" + bean(feed, 3).getId() + "): 广告"));
+    }
+
+    @Test
+    public void tappingARowOpensThePost() {
+        seedFeed();
         tap(row(feed, 3));
         TalkDetailsActivity talk = next(main, TalkDetailsActivity.class);
         assertEquals("早上五公里", ((TextView) talk.findViewById(R.id.item_circle_content)).getText().toString());
-
-        openFeed(main, 1);
-        // The follow list kept its empty load from the start and only shows the three posts after
-        // a pull-down refresh.
-        pull(focus, true);
-        waitFor(() -> focus.getCount() == 3);
+        // The detail also shows the address the post was published with.
+        assertTrue(screenText(talk.getWindow().getDecorView()).contains("西湖"));
     }
 
     @Test
